TimerWidgetView keeps its countdown running when nobody can see it. After the view leaves its window, or is hidden by a null config, the timer still ticks, keeps the view in memory until the deadline, and finally notifies the plugin. The countdown should run only while the view is attached. A view that returns should continue towards the same deadline, and report once, on return, an end that passed meanwhile. A null config should drop the countdown without a report. A later countdown must not inherit the length of one that ended unseen, nor lose its own length.

Today bind does all the timer work itself. It reads or stores the total length, computes millisInFuture, cancels the timer of an earlier bind and starts a new CountDownTimer. That timer is cancelled only by another non-null bind or by its own onFinish. Nothing ties it to the window, so a view that is removed from the screen with a minute left goes on ticking for that minute.

This matters for two reasons. The timer is an anonymous object that calls updateTimer and reads binding and plugin, so it holds the enclosing view, and the pending message on the main looper holds the timer. The view and its Context therefore cannot be collected before the deadline. In addition, onFinish writes 0 through setTimerTimestamp and calls plugin?.onPrimaryAction(), so a view that has left the screen still changes shared state and triggers an action.

The null config has the same cause. bind hides the view and returns at the null check, before it reaches countDownTimer?.cancel(). The widget disappears, but its earlier countdown still ends with onPrimaryAction. A null config means that there is nothing to count, so I want that branch to forget the deadline and stop the timer.

I separate what the view counts towards from the timer that does the counting. The view keeps the deadline and the total length as its own state, and the CountDownTimer exists only while the view is attached. bind fills in that state and asks for a start, onDetachedFromWindow stops the timer, and onAttachedToWindow asks for a start again. The start does nothing if the view is detached or has no deadline, so all callers can use it without checks of their own.

Cancelling on detach alone would be smaller, but a view can be attached again without a new bind, and it would then show a frozen time. Holding the view through a weak reference would cure the memory problem, yet the timer would still tick and notify for a view that is off screen. Because I keep the absolute deadline rather than the remaining time, resuming is just another subtraction from the current time, and a pause cannot push the end back.

Take a stored length of 60000 and a view that detaches with 45000 ms left. Under the present lines the ticks continue, and 20 seconds later they draw 35000 of 60000 elapsed on a view that has no window. Under the new lines nothing runs during those 20 seconds. When the view is attached again, the new timer gets 25000 ms, and its first tick also gives 35000 of 60000. The user sees the same progress, without the work in between.

If the view stays away for 50 seconds instead, the deadline is 5000 ms in the past on return. The new timer gets -5000, which CountDownTimer finishes at once, so the progress goes to 100 and onPrimaryAction fires then. onFinish sets the deadline to null before it calls the plugin, so another detach and attach does not report the same end twice. If the view never returns, its end is never reported, which is the intended difference from today.

CountDownTimer calls onFinish inside start() when its length is zero or less. Two details follow from that. First, on attach I post the start instead of calling it directly, because the plugin would otherwise be called in the middle of the attach pass, when the parent is probably still laying out its children. Second, I assign countDownTimer before start(). With the present .also { it.start() } the assignment happens last, so if the plugin rebinds synchronously from onPrimaryAction, the finished timer overwrites the reference to the new one, and a later detach could not stop it.

The stored length needs care, because a running timer is what resets it to 0 today. If the deadline passes while no timer runs, the old length stays in SoftCheckInManager, and the next bind would keep it. Suppose 60000 is stored, that countdown ended unseen 10 seconds ago, and a new config is 90000 ms away. Today the store already holds 0 by then, so 90000 is stored and onCancel fires. Without further work the new code would keep 60000 and start at -30000 of 60000 elapsed.

So I remember, for the whole process, the deadline that the stored length was last bound to. If that deadline has passed, bind treats the length as used up, stores 90000 and calls onCancel, as it does now. I keep this value in memory and not beside the length, because the stored data should not change. After a process restart the value is 0, the check does not apply, and the stored length is kept as before. Comparing the old deadline with the new one would be a weaker test, since it would also replace the length whenever a config moves its deadline slightly during a countdown.

The opposite order is possible too. An old view may come back after another view has bound a later deadline, and its late onFinish would then wipe the length of a countdown that is still running. I therefore reset the store only when the remembered deadline is not later than the one that has just ended. I compare the two deadlines rather than the clock, so a small difference between wall time and the timer's own clock cannot leave the length behind.

Callers need no change. The view is a field of SoftCheckInBottomSheetBinding and is also taken from rawBindings in SoftCheckInWidgetsBinding, and its constructor, bind and bindWithPayload keep their signatures. A bind before attachment no longer starts a timer at once; the timer starts after the attach. One thing still has to be checked: any other reader of getTimerTimestamp can now see an old length after an unseen deadline, until a view returns or a new bind happens. The class comment and the remark in bindWithPayload also need new wording, since a bind no longer always restarts the timer.

Tests should pin down the attachment rules first: no tick after detach, the correct remaining time after attach, and exactly one onPrimaryAction when the deadline passes while the view is away. A null bind after a running one should give no onPrimaryAction at all. For the store, one case should bind a 90000 ms countdown after an unseen end and expect 90000 and onCancel. Another should let an old view finish late and expect the newer length to survive. A last case should have the plugin rebind from onPrimaryAction with an expired deadline, then detach the view and expect silence.

@@ -1,9 +1,10 @@
 /*
  * Shows a countdown to a deadline from the config, with a circular progress view, and notifies a
  * plugin on bind, when a new timer length is stored, and when the countdown ends. Each bind sets
- * the texts, reads or stores the total length in SoftCheckInManager, and starts a one-second
- * CountDownTimer whose ticks update the time text and progress. The stored length outlives the
- * view, so progress keeps being measured against it across rebinds. It is reset to 0 on finish.
+ * the texts and reads or stores the total length in SoftCheckInManager. A one-second
+ * CountDownTimer updates the time text and progress while the view is attached to a window. The
+ * stored length outlives the view, so progress keeps being measured against it across rebinds. It
+ * is reset to 0 on finish.
  */
 package com.lormevan.consumer.softcheckin.widgets.timerwidget
 
@@ -45,7 +46,20 @@
      */
     private var lastProgress: Int = -1
 
+    /**
+     * Runs only while the view is attached to a window.
+     */
     private var countDownTimer: CountDownTimer? = null
+
+    /**
+     * Deadline being counted down to; null when nothing is bound or the end was already reported.
+     */
+    private var deadline: Long? = null
+
+    /**
+     * Total length that progress is measured against.
+     */
+    private var totalMillis: Long = 0L
 
     init {
         layoutParams = ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
@@ -59,6 +73,53 @@
             setProgressBarBackgroundColor(ResourceUtils.getContextColor(context, R.color.red))
             setColor(ResourceUtils.getContextColor(context, R.color.white))
         }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Posted, because a deadline that passed while detached notifies the plugin at once.
+        post { startCountdown() }
+    }
+
+    override fun onDetachedFromWindow() {
+        stopCountdown()
+        super.onDetachedFromWindow()
+    }
+
+    private fun stopCountdown() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+    }
+
+    private fun startCountdown() {
+        stopCountdown()
+        if (!isAttachedToWindow) return
+        val endMillis = deadline ?: return
+        val timer = object : CountDownTimer(endMillis - AppUtils2.getCurrentTimeMillis(), 1000) {
+
+            override fun onTick(millisUntilFinished: Long) {
+                updateTimer(millisUntilFinished, totalMillis)
+            }
+
+            override fun onFinish() {
+                stopCountdown()
+                deadline = null
+                binding.progressView.apply {
+                    setProgress(100)
+                    refresh()
+                }
+                // Storing 0 makes the next bind store a fresh length. A length that already
+                // belongs to a later deadline is left alone.
+                if (storedLengthDeadline <= endMillis) {
+                    SoftCheckInManager.INSTANCE.setTimerTimestamp(0L)
+                }
+                plugin?.onPrimaryAction()
+            }
+        }
+        // A length of zero or less finishes inside start(), where the plugin may bind again, so
+        // the field is set first.
+        countDownTimer = timer
+        timer.start()
     }
 
     private fun updateTimer(millisUntilFinished: Long, timerStartedMillis: Long) {
@@ -83,7 +144,11 @@
 
     override fun bind(config: TimerWidgetConfig?) {
         setVisible(false)
-        if (config == null) return
+        if (config == null) {
+            deadline = null
+            stopCountdown()
+            return
+        }
         setVisible(true)
         // As with the null check elsewhere, a null widgetPlugin clears the plugin, and another
         // type keeps the old one.
@@ -93,43 +158,39 @@
         plugin?.onSecondaryAction()
         bindData(config)
         binding.titleText.text = config.data?.description
-        // Reuse the stored timer length, or store a new one when none is set
+        // Reuse the stored timer length, or store a new one when none is set or when its deadline
+        // passed while no timer was running to reset it
+        val now = AppUtils2.getCurrentTimeMillis()
+        val newDeadline = config.getTimeStamp()
+        val storedLengthExpired = storedLengthDeadline != 0L && storedLengthDeadline <= now
         var timerStartedMillis = SoftCheckInManager.INSTANCE.getTimerTimestamp()
         // With a deadline 60000 ms away, the first bind stores 60000. A later bind with 20000 ms
         // left keeps 60000, so ticks show 40000 of 60000 elapsed. onCancel fires only when a new
         // length is stored.
-        if (timerStartedMillis == -1L || timerStartedMillis == 0L) {
-            timerStartedMillis = config.getTimeStamp() - AppUtils2.getCurrentTimeMillis()
+        if (timerStartedMillis == -1L || timerStartedMillis == 0L || storedLengthExpired) {
+            timerStartedMillis = newDeadline - now
             SoftCheckInManager.INSTANCE.setTimerTimestamp(timerStartedMillis)
             plugin?.onCancel()
         }
-        val millisInFuture = config.getTimeStamp() - AppUtils2.getCurrentTimeMillis()
-        // Each bind starts a new timer and assigns it here; a timer started by an earlier bind is
-        // cancelled first.
-        countDownTimer?.cancel()
-        // A deadline already past gives a length of zero or less, which CountDownTimer finishes at
-        // once.
-        countDownTimer = object : CountDownTimer(millisInFuture, 1000) {
-
-            override fun onTick(millisUntilFinished: Long) {
-                updateTimer(millisUntilFinished, timerStartedMillis)
-            }
-
-            override fun onFinish() {
-                binding.progressView.apply {
-                    setProgress(100)
-                    refresh()
-                }
-                // Storing 0 makes the next bind store a fresh length.
-                SoftCheckInManager.INSTANCE.setTimerTimestamp(0L)
-                countDownTimer?.cancel()
-                plugin?.onPrimaryAction()
-            }
-        }.also { it.start() }
+        storedLengthDeadline = newDeadline
+        deadline = newDeadline
+        totalMillis = timerStartedMillis
+        // Replaces the timer of an earlier bind; a detached view starts its timer on attach.
+        startCountdown()
     }
 
     override fun bindWithPayload(config: TimerWidgetConfig?, payload: Any?) {
-        // The payload is ignored; each payload update rebinds fully and restarts the timer.
+        // The payload is ignored; each payload update rebinds fully, which restarts the timer of
+        // an attached view.
         bind(config)
     }
+
+    private companion object {
+
+        /**
+         * Deadline that the length in SoftCheckInManager was last bound to, shared by all views of
+         * the process; 0 before the first bind.
+         */
+        private var storedLengthDeadline: Long = 0L
+    }
 }
